Product lookups by id promise queries of at most 50 ids, but the split does not keep that promise. When the ids do not divide evenly, the last query takes the whole remainder, so 149 ids end in a query for 51. The text of the hand-built queries is also assembled separately in six places, where the order of the steps matters and a slip in one place goes unnoticed. Keep every product query within 50 ids, still shared out evenly, and have hand-built query text assembled in one place. Query text, callbacks and method signatures must stay the same.

The code that fetches products by id splits the list once it holds more than 50 ids. It computes `loopCount` as the size divided by 50, rounded up, and then `splitSize` as the size divided by `loopCount`, rounded down. Every batch takes `splitSize` ids, except that the last one runs to the end of the list. The number of batches is right, but their sizes are not always right, because everything lost in the second division lands in the last batch.

149 ids show the problem. `loopCount` becomes 2 + 1 = 3 and `splitSize` becomes 49, so the first two batches cover positions 0 to 49 and 49 to 98. The last batch covers 98 to 149, which is 51 ids. With 199 ids there are four batches with a `splitSize` of 49, and the last one holds 52. The excess grows with the number of batches, because the remainder of that division can be as large as `loopCount` minus one.

149 is the smallest size that goes wrong. With two batches the remainder is at most 1, and the worst case, 99 ids, gives 49 and 50. With three batches the limit is passed only when the share is 49 and the remainder is 2. That makes the fault easy to miss: the sizes one would naturally try, such as 51, 100, 101 or 120, all stay within 50.

I compute both bounds of each batch from its index instead. Batch `i` runs from `size * i / batchCount` to `size * (i + 1) / batchCount`, where `batchCount` is the size divided by 50, rounded up. The start of one batch is the same expression as the end of the one before it, so no id is skipped or sent twice, and the final bound is exactly the size. Two neighbouring bounds differ by the even share rounded either down or up, and since the even share is never above 50, neither is any batch.

For 149 ids the new bounds are 0, 49, 99 and 149, so the batches hold 49, 50 and 50 ids. For 199 they hold 49, 50, 50 and 50. For 120 the bounds are 0, 40, 80 and 120, which is the split the present code makes. For 101 the split moves from 33, 33 and 35 to 33, 34 and 34. The number of queries stays the same in each of these cases, and so does the order of the ids across them.

The standard library's `chunked(50)` would be shorter and would respect the limit too. I prefer not to use it because it abandons the even share that the present code aims for. It would turn 120 ids into 50, 50 and 20 instead of three batches of 40, and 101 ids into 50, 50 and a query for a single id. Lists that already divide evenly have nothing wrong with them, so I leave their queries alone.

The other half of the problem is repetition. Six blocks each start a `StringBuilder` with "query", loop over the shop's directives, append " {", wrap the builder in an `OperationContext`, write the node content and append the closing brace. The comment in the checkout query warns that moving these steps breaks the query text, because the context writes into the same builder. Five other copies depend on the same rule, so a change to the header would have to be made six times without a mistake.

I move those steps into a private `buildQuery` that takes the node content as a lambda. The caller receives the `OperationContext` and writes only its own selection, such as `q.node(e, NodeQueries.BY_ID)`, while the helper appends everything around it. The lambda runs after " {" and before the closing brace, so a caller can no longer get that order wrong. I make the function `inline` because it is small and its lambda is used on the spot.

The text produced is the same as now. With no directives, the checkout query is still "query {", then the checkout node, then "}". Directives are still read afresh for each query, and in the product loop that still means once per batch. I keep the directive call exactly as it stands, since it is the line that writes into the builder and I have no reason to touch how it does so.

Once the query text has one home, the two branches of the product fetch differ only in the handler. A single query is answered by `ProductsByIdsHandler`, while several are answered by `CollectionsByIdsHandler`, which also takes the shared `AtomicInteger` and the number of batches. I fold both branches into one loop and choose the handler by whether `batchCount` is 1. It would be tempting to use the counting handler everywhere with a count of one, but the two may well treat results differently, so I keep each in the case it serves today.

The edges of that loop matter. Fifty ids give (50 + 49) / 50 = 1, so one query goes out with the whole list and `ProductsByIdsHandler`, as now. Fifty-one give 2, with batches of 25 and 26, which is also the present split. An empty list would give zero batches and send nothing; empty input is probably answered earlier in the method, and that is worth checking when the loop goes in. Each batch still gets its own product list, and `subList` stays a view onto a list that the loop does not change.

Callers should see no difference beyond the batch sizes. `buildCheckoutQuery` still returns null after `handleMissingCheckout`, and still returns an `OperationContext` otherwise. It and `buildCustomerMutation` are also used when errors are logged, so it matters that they keep returning a context with the same text. The handle lookup and the variant query keep their handlers and arguments. The variant query still sends all its ids together, because splitting it would mean joining several results for one callback, which is a different question.

The opening comment of the file describes the order of hand-built queries as a convention they share, so I reword it to say that `buildQuery` keeps that order. The object's own comment says that it holds no fields. For that reason I keep the limit of 50 as a local value in the product fetch, next to the arithmetic that uses it, instead of adding a constant to the object.

A test should pin the batch sizes at 50, 51, 120, 149 and 199 ids, checking that no query holds more than 50 and that the batches joined together give the input in order. It should check that 50 ids lead to `ProductsByIdsHandler` and 51 to `CollectionsByIdsHandler` with a count of 2. For the query text, one case without directives and one with two of them would show that the header, the node content and the closing brace keep their order.

@@ -4,8 +4,9 @@
  * method builds an operation, hands it to the application's graph client and passes a handler that
  * answers the caller's callback; none returns a response directly. Several methods first check the
  * application's current checkout. When it is null they call handleMissingCheckout or answer false
- * instead of sending. Hand-built queries share one order: "query", the shop's directives, " {",
- * node content written through an OperationContext over that same builder, then "}".
+ * instead of sending. Hand-built queries all come from buildQuery, which keeps one order: "query",
+ * the shop's directives, " {", node content written through an OperationContext over that same
+ * builder, then "}".
  */
 package app.shopify
 
@@ -67,6 +68,27 @@
  */
 object ShopifyCheckoutApi {
 
+    /**
+     * Builds a query with the shop's directives around the given node content.
+     *
+     * @param writeNodes Writes the node content into the query
+     * @return Operation Context
+     */
+    private inline fun buildQuery(writeNodes: (OperationContext) -> Unit): OperationContext {
+        // Query header followed by the shop's directives
+        val builder = StringBuilder("query")
+        for (directive in ShopUtils.directives()) {
+            androidx.constraintlayout.core.state.m_2.c(directive, android.support.v4.media.e_2.b(" "), builder)
+        }
+        builder.append(" {")
+        // OperationContext writes into the same builder, so writeNodes must run after " {" and
+        // before the closing brace. Moving these steps breaks the query text.
+        val query = OperationContext(builder)
+        writeNodes(query)
+        builder.append('}')
+        return query
+    }
+
     @JvmStatic
     fun fetchCustomerByToken(t: String, c: StatusCallback) {
         // The renewal mutation is built with an empty directive list, not the shop's directives.
@@ -107,20 +129,8 @@
             application.handleMissingCheckout()
             return null
         }
-        val directives = ShopUtils.directives()
-        // Query header followed by the shop's directives
-        val builder = StringBuilder("query")
-        for (directive in directives) {
-            androidx.constraintlayout.core.state.m_2.c(directive, android.support.v4.media.e_2.b(" "), builder)
-        }
-        builder.append(" {")
-        // OperationContext writes into the same builder, so node must run after " {" and before
-        // the closing brace. Moving these steps breaks the query text. With no directives the text
-        // is "query {", then the checkout node, then "}".
-        val query = OperationContext(builder)
-        query.node(BelritoApplication.instance.checkout.id, NodeQueries.CHECKOUT)
-        builder.append('}')
-        return query
+        // With no directives the text is "query {", then the checkout node, then "}".
+        return buildQuery { q -> q.node(BelritoApplication.instance.checkout.id, NodeQueries.CHECKOUT) }
     }
 
     /**
@@ -188,18 +198,8 @@
      */
     @JvmStatic
     fun buildCustomerMutation(e: CheckoutHelper): OperationContext {
-        // Follows the same query order as buildCheckoutQuery, but selects the node with the given
-        // id through NodeQueries.BY_ID and needs no checkout.
-        val directives = ShopUtils.directives()
-        val builder = StringBuilder("query")
-        for (directive in directives) {
-            androidx.constraintlayout.core.state.m_2.c(directive, android.support.v4.media.e_2.b(" "), builder)
-        }
-        builder.append(" {")
-        val query = OperationContext(builder)
-        query.node(e, NodeQueries.BY_ID)
-        builder.append('}')
-        return query
+        // Selects the node with the given id through NodeQueries.BY_ID and needs no checkout.
+        return buildQuery { q -> q.node(e, NodeQueries.BY_ID) }
     }
 
     /**
@@ -301,61 +301,27 @@
         }
         val checkoutIdList = ArrayList<CheckoutHelper>()
         ids.forEach { id -> checkoutIdList.add(CheckoutHelper(id)) }
-        // Exactly 50 ids still go in one query. Only above 50 are the ids split.
-        if (checkoutIdList.size > 50) {
-            // The batch count is size / 50 rounded up, and splitSize is the even share for each
-            // batch. For 120 ids: 2 + 1 = 3 batches of 40. For 101 ids: 3 batches with splitSize
-            // 33, covering 0–33, 33–66 and 66–101.
-            var loopCount = checkoutIdList.size / 50
-            if (checkoutIdList.size % 50 > 0) {
-                loopCount += 1
+        // The batch count is size / 50 rounded up, so exactly 50 ids still go in one query.
+        val maxBatchSize = 50
+        val size = checkoutIdList.size
+        val batchCount = (size + maxBatchSize - 1) / maxBatchSize
+        // Every batch's handler gets this one counter and the batch count, while each batch
+        // gets its own product list.
+        val callbackCount = AtomicInteger()
+        for (i in 0 until batchCount) {
+            val allProducts = ArrayList<Any?>()
+            // The bounds spread the remainder over the batches, so none exceeds maxBatchSize. For
+            // 120 ids: 3 batches of 40. For 149 ids: 0–49, 49–99 and 99–149. subList is a view
+            // onto checkoutIdList, which is not changed afterwards in this method.
+            val batch: List<CheckoutHelper> = checkoutIdList.subList(size * i / batchCount, size * (i + 1) / batchCount)
+            val query = buildQuery { q -> q.nodes(batch, ProductNodesQuery.INSTANCE) }
+            val apiRequest = BelritoApplication.instance.graphClient().queryGraph(query) as QueryTask
+            if (batchCount == 1) {
+                // A single query needs no counting and is answered by ProductsByIdsHandler.
+                apiRequest.enqueue(ProductsByIdsHandler(query, callback, allProducts))
+            } else {
+                apiRequest.enqueue(CollectionsByIdsHandler(query, callbackCount, batchCount, callback, allProducts))
             }
-            val splitSize = checkoutIdList.size / loopCount
-            // Every batch's handler gets this one counter and the batch count, while each batch
-            // gets its own product list.
-            val callbackCount = AtomicInteger()
-            //Run loop for every batch of operation.
-            for (i in 0 until loopCount) {
-                val allProducts = ArrayList<Any?>()
-                // The last batch also takes the ids left over by the division.
-                val end = if (i + 1 == loopCount) checkoutIdList.size else Math.min(splitSize * (i + 1), checkoutIdList.size)
-                // subList is a view onto checkoutIdList, which is not changed afterwards in this
-                // method.
-                val subList: List<CheckoutHelper> = checkoutIdList.subList(splitSize * i, end)
-                val directives = ShopUtils.directives()
-                val builder = StringBuilder("query")
-                for (directive in directives) {
-                    androidx.constraintlayout.core.state.m_2.c(directive, android.support.v4.media.e_2.b(" "), builder)
-                }
-                builder.append(" {")
-                val query = OperationContext(builder)
-                query.nodes(subList, ProductNodesQuery.INSTANCE)
-                builder.append('}')
-                val apiRequest = BelritoApplication.instance.graphClient().queryGraph(query) as QueryTask
-                apiRequest.enqueue(
-                    CollectionsByIdsHandler(
-                        query,
-                        callbackCount,
-                        loopCount,
-                        callback,
-                        allProducts
-                    )
-                )
-            }
-        } else {
-            // Up to 50 ids are sent in a single nodes query, answered by ProductsByIdsHandler.
-            val allProducts = ArrayList<Any?>()
-            val directives = ShopUtils.directives()
-            val builder = StringBuilder("query")
-            for (directive in directives) {
-                androidx.constraintlayout.core.state.m_2.c(directive, android.support.v4.media.e_2.b(" "), builder)
-            }
-            builder.append(" {")
-            val query = OperationContext(builder)
-            query.nodes(checkoutIdList, ProductNodesQuery.INSTANCE)
-            builder.append('}')
-            val apiRequest = BelritoApplication.instance.graphClient().queryGraph(query) as QueryTask
-            apiRequest.enqueue(ProductsByIdsHandler(query, callback, allProducts))
         }
     }
 
@@ -372,17 +338,7 @@
             callback.onResult(false, "")
             return
         }
-        val directives = ShopUtils.directives()
-        val builder = StringBuilder("query")
-        for (directive in directives) {
-            androidx.constraintlayout.core.state.m_2.c(directive, android.support.v4.media.e_2.b(" "), builder)
-        }
-        builder.append(" {")
-        val query = OperationContext(builder)
-        // byHandle writes the handle lookup into the shared builder, between the opening and
-        // closing braces.
-        query.byHandle(handle, HandleQuery.INSTANCE)
-        builder.append('}')
+        val query = buildQuery { q -> q.byHandle(handle, HandleQuery.INSTANCE) }
         val apiRequest = BelritoApplication.instance.graphClient().queryGraph(query) as QueryTask
         apiRequest.enqueue(HandleQueryCallback(query, callback))
     }
@@ -427,15 +383,7 @@
         // fetchProductsInBatches.
         val variantIdList = ArrayList<CheckoutHelper>()
         ids.forEach { id -> variantIdList.add(CheckoutHelper(id)) }
-        val directives = ShopUtils.directives()
-        val builder = StringBuilder("query")
-        for (directive in directives) {
-            androidx.constraintlayout.core.state.m_2.c(directive, android.support.v4.media.e_2.b(" "), builder)
-        }
-        builder.append(" {")
-        val op = OperationContext(builder)
-        op.nodes(variantIdList, VariantNodesQuery.INSTANCE)
-        builder.append('}')
+        val op = buildQuery { q -> q.nodes(variantIdList, VariantNodesQuery.INSTANCE) }
         val apiRequest = BelritoApplication.instance.graphClient().queryGraph(op) as QueryTask
         apiRequest.enqueue(GraphCallback(callback, op))
     }
